The run's view tree dump says "hidden views included", but nothing in a line says which views are hidden, where they sit or which id they carry. A blank screenshot is therefore hard to explain from the printout: a GONE container, a zero-size layout and a view under an invisible parent all look like a plain class name. The tree also exists only on standard output, so it is lost once the console scrolls. Each line of the dump should show the view's id, bounds and visibility, and the tree should also be kept in a file beside the PNG, with a short count of shown and hidden views.

Today the test builds the decor view, measures and lays it out by hand at 480x800, idles the main looper, and then calls dump(root, ""). For each view, dump prints the indentation, the simple class name and, for a TextView, the quoted text. It then recurses into the children of a ViewGroup with two more spaces. Its javadoc promises "hidden views included", and that holds, because it walks every child whatever its visibility. The trouble is that a reader cannot tell which of those views are hidden. A GONE ViewGroup and all its descendants print exactly like visible ones.

The dump is also the person's only way to match the PNG to the tree. When the picture shows a blank area, the obvious questions are whether the view there was laid out to zero size, whether it is GONE or INVISIBLE, and which layout element it is. With only simple class names, the output is a column of FrameLayout, LinearLayout, TextView and so on that cannot be tied to layout XML. Adding the resource id's entry name answers the last question. Adding the view's left, top, right and bottom answers the first. A visibility marker answers the second.

Visibility needs care because it works on two levels. A view whose own flag is VISIBLE is still not drawn when an ancestor is INVISIBLE or GONE. If I printed only the view's own flag, a deep child of a GONE container would look fine. So dump will pass down whether the parent chain is shown. A line gets " GONE" or " INVISIBLE" when the view's own flag says so, and " (inside hidden parent)" when the view is VISIBLE but some ancestor is not. A view counts as shown only if its own flag is VISIBLE and its parent was shown. The root starts with a shown parent.

For the bounds I use getLeft, getTop, getRight and getBottom, written as [l,t][r,b]. These are relative to the parent, not the screen. I say so in the javadoc rather than convert to screen coordinates, because relative bounds are what the layout XML talks about and nested offsets are easy to add by eye. Since the root is laid out with layout(0, 0, 480, 800), the decor view's own line will read [0,0][480,800]. Anything the lifecycle never got to lay out reads [0,0][0,0].

The id entry name comes from v.getResources().getResourceEntryName(v.getId()). Views with View.NO_ID get no id part at all, so unnamed wrappers stay as short as today. Ids created at run time, for example by View.generateViewId, have no entry in the resource table, and the lookup throws Resources.NotFoundException. In that case I fall back to the id in hex, prefixed with 0x, so the line still carries something to search for and the walk does not stop. That needs an import of android.content.res.Resources.

Take a TextView laid out at 0,0 with size 0 whose id has the entry name title, whose own visibility is GONE and whose text is Hello, sitting two levels deep. Today its line is `    TextView "Hello"`. Under the new lines it is `    TextView #title "Hello" [0,0][0,0] GONE`. A VISIBLE ImageView without an id inside an INVISIBLE FrameLayout prints today as just `ImageView` at its indent. It will print as `ImageView [l,t][r,b] (inside hidden parent)`, with its real bounds filled in.

The second half is keeping the tree. The screenshot path can already be set through the screen.out system property, defaulting to target/app-screen.png. I mirror that with a screen.tree property defaulting to target/app-screen.txt, so both artifacts land side by side and both can be moved with -D in the same way. The dump writes each line to standard output as before and, through a PrintStream opened on that file in UTF-8, to the file too. The text of a TextView may hold any characters, so the encoding is named rather than left to the platform default.

I considered collecting the lines into a list and writing them once at the end. A PrintStream passed down the recursion is simpler and keeps printing interleaved with the walk, so the console shows the same thing it does today as it happens. The stream sits in try-with-resources like the PNG's FileOutputStream, so it is closed even if a view's getText or a resource lookup throws.

The PNG write assumes its directory exists. The tree file now comes first, so I create the tree file's parent directories before opening it. With the defaults, this also makes target exist for the PNG. That matters when the class is run through main() from a fresh checkout. mkdirs is harmless when the directory is already there. I take the absolute file's parent so that a bare file name in screen.tree, which has no parent, does not yield null.

After the walk I print one summary line, "Views: N shown, M hidden", to both the console and the file. It is built from two counters that dump fills in as it goes. It says at a glance whether an empty screenshot comes from an empty tree or from a tree that exists but is hidden. I pass the counters as an int array rather than a static field. A static field would keep its value between runs in the same JVM, and ScreenWalkTest already shares this class through grantAskedPermissions. Then comes a "View tree: " line with the absolute path of the file.

Everything else stays as it is. The Launcher, Privacy consent, Stopped, Main page and APP STARTED lines keep their texts and their order relative to the dump. The summary and path lines are new and sit between the dump and the Main page line. grantAskedPermissions is untouched, so the two tests that call it get exactly what they get now. step also keeps its behaviour, including catching only RuntimeException. The image is still drawn from the same root at 480x800 after the dump.

Comments have to follow. The file's header says the tree is "printed and drawn to a PNG". The class javadoc lists what main() produces. The dump javadoc describes its lines. The header now says the tree carries ids, bounds and visibility and is saved to a text file, the class javadoc says it is saved to target/app-screen.txt, and the dump javadoc describes the id, the parent-relative bounds and the visibility on each line. The comment above the hand-made measure still holds, because the dump and image still get a size from it.

A test of this would build a small ViewGroup in Robolectric with a GONE child that has an XML id, a VISIBLE grandchild under it, and a child whose id comes from generateViewId. After measuring and laying it out, it would pin down three things. The GONE child's line carries its entry name and " GONE". The grandchild is marked as inside a hidden parent and counted as hidden. The generated id appears in hex. It would also check that the text file, pointed at a temporary path through screen.tree, holds the same lines as standard output plus the summary.

@@ -2,8 +2,8 @@
  * Starts the app the way the tests do but lets each of MainActivity's lifecycle steps fail, so a
  * person can see how far it gets. Each step runs through step, which prints the first frame in the
  * app's own packages where it stopped and goes on. The decor view is then measured and laid out at
- * a fixed 480x800 px, its tree printed and drawn to a PNG. grantAskedPermissions is also called by
- * ScreenWalkTest before its walk.
+ * a fixed 480x800 px, its tree printed with ids, bounds and visibility, saved to a text file beside
+ * the image and drawn to a PNG. grantAskedPermissions is also called by ScreenWalkTest before its walk.
  */
 package com.syvetor.main;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,11 +36,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 /**
  * Not a test suite: starts the app for a person. main() runs the class below through JUnitCore: the app starts
- * from its launcher, accepts the privacy consent, opens MainActivity, prints its view tree and writes
- * target/app-screen.png.
+ * from its launcher, accepts the privacy consent, opens MainActivity, prints its view tree, saves it to
+ * target/app-screen.txt and writes target/app-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,7 +87,24 @@
         root.layout(0, 0, 480, 800);
         // Idling after the layout lets posted work reach the view tree before it is dumped.
         step(ShadowLooper::idleMainLooper);
-        dump(root, "");
+        // The tree goes to standard output and, line for line, to a text file beside the image, so
+        // it can be compared with the picture after the run. Its path can be set with the
+        // screen.tree system property; the directory is made here, which also serves the image.
+        File tree = new File(System.getProperty("screen.tree", "target/app-screen.txt"));
+        File treeDir = tree.getAbsoluteFile().getParentFile();
+        if (treeDir != null) {
+            treeDir.mkdirs();
+        }
+        try (PrintStream treeOut = new PrintStream(new FileOutputStream(tree), true, "UTF-8")) {
+            // counts[0] holds the views drawn on screen, counts[1] those hidden by themselves or
+            // by an ancestor.
+            int[] counts = new int[2];
+            dump(root, "", true, treeOut, counts);
+            String summary = "Views: " + counts[0] + " shown, " + counts[1] + " hidden";
+            System.out.println(summary);
+            treeOut.println(summary);
+        }
+        System.out.println("View tree: " + tree.getAbsolutePath());
         System.out.println("Main page: " + main.getSupportFragmentManager()
                 .findFragmentById(com.syvetor.drama.R.id.main_container));
         Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -130,17 +149,52 @@
     }
 
     /**
-     * Prints the whole tree, hidden views included, with the text of each TextView, indenting two
-     * spaces per depth.
+     * Prints the whole tree, hidden views included, indenting two spaces per depth, to standard
+     * output and to the given stream. Each line holds the class, the id's entry name, the text of a
+     * TextView, the bounds relative to the parent as [left,top][right,bottom] and, when the view is
+     * not drawn, why: its own GONE or INVISIBLE, or a hidden parent. counts[0] is raised for each
+     * view drawn on screen, counts[1] for each hidden one.
      */
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, boolean parentShown, PrintStream to, int[] counts) {
         String t = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + t);
+        boolean shown = parentShown && v.getVisibility() == View.VISIBLE;
+        counts[shown ? 0 : 1]++;
+        String line = indent + v.getClass().getSimpleName() + idName(v) + t
+                + " [" + v.getLeft() + "," + v.getTop() + "][" + v.getRight() + "," + v.getBottom() + "]"
+                + visibility(v, parentShown);
+        System.out.println(line);
+        to.println(line);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", shown, to, counts);
             }
         }
     }
+
+    /** The id's resource entry name after a #, or nothing for a view without an id. */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time (View.generateViewId) have no entry in the resources.
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Why the view is not drawn, or nothing when it and all its ancestors are visible. */
+    private static String visibility(View v, boolean parentShown) {
+        switch (v.getVisibility()) {
+            case View.GONE:
+                return " GONE";
+            case View.INVISIBLE:
+                return " INVISIBLE";
+            default:
+                return parentShown ? "" : " (inside hidden parent)";
+        }
+    }
 }
